The remove-background task is hard to follow and easy to break. Every callback routes through the same mode value with a switch. The two jobs are private overloads that share their names with the framework callbacks, so which one runs depends only on an array cast. The content capture also resets the drawing cache flag separately in three branches. I'd like each job and each result handler to be readable on its own and chosen by one clear branch, and the cache reset written once. Behaviour for the existing callers must stay exactly the same.

The task does two unrelated jobs, picked by the int given to the constructor. Mode 0 saves the background image as a PNG and yields a path. Any other mode draws contentView into a bitmap and yields that bitmap. The framework only ever calls the raw Object callbacks. Each of those then switches on mode to reach a private method with the same name: doInBackground(Void...), doInBackground(String...), onPostExecute(String) or onPostExecute(Bitmap).

Overload selection is the awkward part. In doInBackground(Object[]) the only thing that separates the two jobs is whether params is cast to Void[] or String[]. The comment there admits that neither overload reads its arguments and that the cast only picks the overload. So a reader has to know Java's overload rules to see which job runs. The result handlers have the same problem. A private method called onPostExecute(String) looks like a framework callback but is only a helper. It sits right next to the real override, which takes Object.

The cast also carries a real runtime dependency that nobody intends. The callers run new RemoveBgTask(removeBgActivity, 1).execute(new String[0]) and new RemoveBgTask(removeBgActivity, 0).execute(new Void[0]). The raw AsyncTask hands that same array to doInBackground, so the casts succeed. If anyone executed mode 0 with a String[], though, the (Void[]) cast would throw ClassCastException. That would happen even though the array is never read.

The second duplication is in the capture job. contentView.setDrawingCacheEnabled(false) appears three times: once before the successful return, once in the Exception branch, and once in a Throwable branch. That Throwable branch exists only to reset the flag and rethrow. This is exactly what a finally block does. Keeping three copies invites a future branch that forgets the reset.

I plan to give the jobs and handlers names that say what they do. The save job becomes saveBackgroundAsPng() and the capture job becomes captureContentView(). The handlers become onBackgroundSaved(String) and onContentCaptured(Bitmap). The background helpers take no parameters, so the Object override no longer casts params at all. It just picks a helper. All four are private, so no other file can depend on the old overload names. The public surface stays the same: the constructor, the activity and mode fields, and the three overrides.

For choosing the job, I considered keeping the switch statements and only renaming the targets. But each switch has only two arms, 0 and everything else. Each one also carries a stray break, a blank line or a missing break. A small private predicate, savesPng(), backed by a named constant MODE_SAVE_PNG = 0, states the rule once. onPreExecute, doInBackground and onPostExecute all ask the same question. The constant is private, so callers keep passing 0 and 1 as they do today. I considered an enum or two separate task classes. Either would change how callers construct the task, and this task is about simplifying the file, not its callers.

In onPreExecute the mode test becomes if (!savesPng()) super.onPreExecute(). The effect is unchanged: mode 0 skips the base call and every other mode makes it. doInBackground(Object[]) becomes a single line: savesPng() ? saveBackgroundAsPng() : captureContentView(). The conditional's type is a common supertype of String and Bitmap, which still returns as Object, so the override's signature is unaffected.

The capture job becomes setDrawingCacheEnabled(true), then a try that creates the ARGB_8888 bitmap at contentView's width and height, draws into a new Canvas and returns the bitmap. A catch of Exception returns null, and a finally turns the cache off. Java evaluates the return value before the finally runs and returns it afterwards, so the caller still gets the same bitmap or null. Errors that are not an Exception now skip the catch, run the finally and propagate. That matches the old explicit rethrow, so that branch can go.

onPostExecute(Object) keeps its cast, because the framework hands it an Object. The cast now sits under the same savesPng() branch as the background dispatch, so the pairing of String with the save job and Bitmap with the capture job is stated twice in the same form. onBackgroundSaved keeps its body: a toast with R.string.Something_went_wrong on a null path, otherwise activity.finish(). onContentCaptured also keeps its body, including the super.onPostExecute(bitmap) call, which still resolves to the base AsyncTask method. After that it caches a non-null bitmap through BitmapUtils, sets result -1 with MESSAGE "done", and finishes.

Several comments mention the old names and need mending. The class header currently says the Object callbacks pick a typed overload by mode and cast to it. It should say they branch once into named helpers, and that each background helper's result type must match what its handler casts to. The capture javadoc names onPostExecute(Bitmap) and should name onContentCaptured. The IOException comment in the save job names onPostExecute(String) and should name onBackgroundSaved. The comment in onPostExecute(Object) talks about mode 0 versus other modes; it should talk about the save job versus the capture job. The javadoc on mode itself stays true as written.

Here are two examples. Mode 1 executed with new String[0] calls super.onPreExecute() both before and after the change. Before, it reaches doInBackground((String[]) params). After, it reaches captureContentView(). Either way it draws contentView into a bitmap, resets the cache, caches the bitmap and finishes with result -1 and MESSAGE "done". Mode 0 executed with new Void[0] skips the base onPreExecute in both versions. It writes a PNG named from the current time as yyyyMMdd_HHmmss and finishes the activity. If saving throws IOException, the path stays null and the toast appears while the screen stays open. That holds before and after.

The one difference a caller could notice is the mismatched case. Executing mode 0 with a String[], or mode 1 with a Void[], used to fail on the array cast. It now just runs the job the mode selects. No existing caller does this, and the arguments were never used, so this is the intended outcome rather than a regression. A mode value such as 2 still selects the capture job, as every non-zero value did before.

A test should pin down four things. Mode 0 invokes the PNG save and, on a null path, shows the toast without finishing. Mode 1 finishes with result -1 and an intent carrying MESSAGE "done". The drawing cache ends disabled both after a normal capture and after a capture that throws. A capture failure still finishes the activity without caching anything. The private doNothing() helper is outside this task, so I leave it alone.

@@ -3,9 +3,9 @@
  * constructor. Mode 0 saves the background image view's bitmap as a timestamp-named PNG and
  * returns its path. On success it finishes the screen; on failure it shows a toast. Any other mode
  * renders contentView into a new bitmap, caches it through BitmapUtils, and finishes with an OK
- * result that carries MESSAGE "done". The overridden Object callbacks only pick the typed overload
- * by mode and cast to it, so the result type each overload returns must match what its
- * onPostExecute casts to.
+ * result that carries MESSAGE "done". The overridden Object callbacks branch once on mode into
+ * named helpers, so the result type each background helper returns must match what the
+ * matching result handler casts to.
  */
 package app.editor.listeners;
 
@@ -36,6 +36,13 @@
      */
     public final int mode;
 
+    /** The mode value that selects the save-to-PNG job. */
+    private static final int MODE_SAVE_PNG = 0;
+
+    private boolean savesPng() {
+        return mode == MODE_SAVE_PNG;
+    }
+
     public RemoveBgTask(RemoveBgActivity removeBgActivity, int i) {
         mode = i;
         this.activity = removeBgActivity;
@@ -45,68 +52,50 @@
 
     @Override
     public final void onPreExecute() {
-        // Only non-zero modes call through to the base implementation; mode 0 does nothing before
-        // running.
-        switch (mode) {
-            case 0:
-                break;
-            default:
-                super.onPreExecute();
-                break;
+        // Only the capture job calls through to the base implementation; the save job does nothing
+        // before running.
+        if (!savesPng()) {
+            super.onPreExecute();
         }
     }
 
     @Override
     public final Object doInBackground(Object[] params) {
-        // Neither overload reads its arguments; the cast only selects which overload runs.
-        switch (mode) {
-            case 0:
-                return this.doInBackground((Void[]) params);
-            default:
-                return this.doInBackground((String[]) params);
-
-        }
+        // Neither job reads the execute arguments, so they are not passed on.
+        return savesPng() ? saveBackgroundAsPng() : captureContentView();
     }
 
     /**
      * Draws contentView at its current width and height into a fresh ARGB_8888 bitmap. The drawing
-     * cache is switched off again on each exit path. Any Exception yields null, and
-     * onPostExecute(Bitmap) still finishes the screen in that case.
+     * cache is switched off again in the finally block, so every exit path resets it. Any Exception
+     * yields null, and onContentCaptured still finishes the screen in that case. Errors that are
+     * not an Exception propagate after the cache flag is reset.
      */
-    private Bitmap doInBackground(String... strings) {
+    private Bitmap captureContentView() {
         this.activity.contentView.setDrawingCacheEnabled(true);
-        Bitmap bitmap;
         try {
-            bitmap = Bitmap.createBitmap(this.activity.contentView.getWidth(), this.activity.contentView.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            this.activity.contentView.draw(canvas);
-            this.activity.contentView.setDrawingCacheEnabled(false);
+            Bitmap bitmap = Bitmap.createBitmap(this.activity.contentView.getWidth(), this.activity.contentView.getHeight(), Bitmap.Config.ARGB_8888);
+            this.activity.contentView.draw(new Canvas(bitmap));
             return bitmap;
         } catch (Exception ignored) {
+            return null;
+        } finally {
             this.activity.contentView.setDrawingCacheEnabled(false);
-            return null;
-        } catch (Throwable throwable) {
-            this.activity.contentView.setDrawingCacheEnabled(false);
-            // Errors that are not an Exception are rethrown after the cache flag is reset.
-            throw throwable;
         }
-
     }
 
     @Override
     public final void onPostExecute(Object object) {
-        switch (mode) {
-            case 0:
-                // Mode 0 produced a String path, while other modes produced a Bitmap, so the cast
-                // follows the same mode switch.
-                this.onPostExecute((String) object);
-                break;
-            default:
-                this.onPostExecute((Bitmap) object);
+        // The save job produced a String path, while the capture job produced a Bitmap, so the
+        // cast follows the same branch as doInBackground.
+        if (savesPng()) {
+            onBackgroundSaved((String) object);
+        } else {
+            onContentCaptured((Bitmap) object);
         }
     }
 
-    private void onPostExecute(String path) {
+    private void onBackgroundSaved(String path) {
         // A null path means the PNG save hit an IOException. The toast reports it and the screen
         // stays open.
         if (path == null) {
@@ -116,7 +105,7 @@
         }
     }
 
-    private void onPostExecute(Bitmap bitmap) {
+    private void onContentCaptured(Bitmap bitmap) {
         super.onPostExecute(bitmap);
         // A null capture is not cached, but the activity still returns OK and finishes.
         if (bitmap != null) {
@@ -129,7 +118,7 @@
         this.activity.finish();
     }
 
-    private String doInBackground(Void... args) {
+    private String saveBackgroundAsPng() {
         RemoveBgActivity removeBgActivity = this.activity;
         String absolutePath = null;
 
@@ -139,7 +128,7 @@
             File savedFile = BitmapUtils.saveBitmapAsPng(removeBgActivity, ((BitmapDrawable) removeBgActivity.imageViewBackground.getDrawable()).getBitmap(), (new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH)).format(new Date()));
             absolutePath = savedFile.getAbsolutePath();
         } catch (IOException e) {
-            // On IOException the path stays null, which onPostExecute(String) treats as failure.
+            // On IOException the path stays null, which onBackgroundSaved treats as failure.
             e.printStackTrace();
         }
 
